The id column and the title column of the solution list each work out for themselves how a solution opens: the plain URL, the URL used when there is no user id, and the popup call. The two copies already differ in spacing. The status, attachments and public columns likewise repeat the same icon markup, and the status table is rebuilt for every cell. We want each rule stated once, so that the columns cannot drift apart. Links, icons and tooltips must stay as they are, except that the id column's popup call loses the spaces between its arguments.

The solution list opens a solution from two cells, the id and the title, and each cell decides on its own where the link goes. Both start from AddSolution.do with the same three query parameters, switch to AddSolution.sd when getUserId returns null, and then overwrite the result with a NewWindow call when the request carries a requestID parameter. That is one rule written twice, with four long string literals in each copy.

The copies agree in meaning but not in text. The id column puts a space after most of the commas in its popup call, although not between the window name and the width, while the title column puts none anywhere. A browser does not care, yet it shows what happens when the same call is typed out twice. If someone changes the popup width or adds a query parameter in one place, the two links in one row start behaving differently, and only the comment above the title method would point to the other copy.

The icon columns have the same trouble. The status cell and the attachments and public cells each create an SDResourceBundle and assemble an img tag around spacer.gif, with a CSS class and a translated tooltip. The only real difference between them is which class and which bundle key are picked, so the tag itself deserves a single home.

The way the pair is picked is also awkward. The status method fills a new HashMap with four fixed entries on every call, so the table of status icons is buried inside per-cell work. The method behind the attachments and public columns takes a flag called isAttachment and consults it four times to choose between four classes and four keys. The call sites pass a bare true or false, which says nothing about what the cell will show.

My plan is to state the data once at class level and keep the methods small. The query string, the trailing popup arguments, the status table and the four attachment and visibility icons become constants. Each icon is a two-element array of class and bundle key, which is the shape the status table already uses, so I do not need a new type for it.

For links I want one method, getSolutionLink, which takes the context, the solution id and a quote character. The quote has to be a parameter because the two columns really do need different ones. The title link sits inside a single-quoted href attribute, so its popup arguments must use double quotes, whereas the id column hands over a LINK value with single quotes today. I keep that choice per column, because I do not know how the parent renderer writes LINK into the page, and changing its quotes could break the attribute it probably ends up in.

The alternative would be to build the link once with single quotes and have the title column replace them afterwards. That works for the present URL, but it rewrites a finished string and depends on no quote ever appearing for another reason. Passing the quote in is plainer. I also considered preserving the id column's uneven spaces by passing a separator too, but that would carry an accident forward as though it were a requirement.

The order of the checks can be simpler in the new method. Today the .do or .sd choice is made first and then thrown away if requestID is present. I test requestID first and return the popup call straight away, so getUserId is only consulted when its answer matters. The outcome is the same in all four combinations: a requestID always gives the .do popup, with or without a user id, and only a request without it can reach the .sd URL.

Take solution 42 on a request without requestID. With a user id, both columns give AddSolution.do?submitaction=viewsolution&fromListView=true&solutionID=42 today, and they still do afterwards. With no user id, the page name becomes AddSolution.sd and the query stays the same, again before and after. The plain links therefore do not change by a single character.

With requestID present, the title link for solution 42 is a NewWindow call whose first argument is the .do URL ending in solutionID=42&popSolutionDetails=true, followed by "solutiondetails","700","600","yes","center" with no spaces. The new method yields that exact text when given a double quote. The id column currently ends in 'solutiondetails','700', '600', 'yes', 'center' and will end in 'solutiondetails','700','600','yes','center'. The space before 'solutiondetails' goes too. The arguments and their order are identical, so the window opens the same way; only something comparing the raw string would notice.

The icons come out unchanged. A status named Rejected gives class listreject with the sdp.solution.listview.rejectedsolutions tooltip under both forms. A name outside the four keys still yields an empty string, and now it does so without creating a resource bundle first. An attachments cell holding false gives noattachment with the sdp.solution.common.noattachments tooltip, and a public cell holding true gives soln-public-icon with sdp.solution.listview.publicsolutions, as they do now.

Sharing the status table across requests is safe because it is filled in a static initialiser and only read after that. The arrays inside it are private and nothing writes to them. A null cell value in the attachments or public column fails on unboxing today and will fail in the same way afterwards. I leave that alone, since deciding what a missing flag should look like is a separate question from where the markup lives.

The comments need care as well. The description of the title cell says its link follows the same rules as the id column, which is true now only because two copies happen to match. It should point to the method that holds the rule and keep the reason for the double quotes. The explanation of isAttachment goes away along with the flag, and the note that the popup always uses the .do URL belongs with the link method.

A test should pin the link for both columns over the four combinations of user id and requestID, comparing whole strings, so that the quote style and the argument order are fixed. It should also check that the popup calls of the two columns are equal once the quote characters are made the same. For icons, I would cover each of the four status names, one unknown name, and true and false for the attachments and public columns.

@@ -24,6 +24,27 @@
 
 public class SolutionsColumnTransformer extends SDDefaultTransformer {
 	private static Logger logger = Logger.getLogger(SolutionsColumnTransformer.class.getName());
+
+	// Query shared by every link that opens a solution; the solution id is appended to it.
+	private static final String VIEW_SOLUTION_QUERY = "?submitaction=viewsolution&fromListView=true&solutionID=";//No I18N
+	// Arguments that follow the URL in the NewWindow popup call.
+	private static final String[] POPUP_ARGUMENTS = {"solutiondetails", "700", "600", "yes", "center"};//No I18N
+
+	// Each icon is a pair of CSS class and tooltip bundle key.
+	private static final String[] HAS_ATTACHMENTS_ICON = {"attachment", "sdp.solution.common.hasattachments"};//No I18N
+	private static final String[] NO_ATTACHMENTS_ICON = {"noattachment", "sdp.solution.common.noattachments"};//No I18N
+	private static final String[] PUBLIC_ICON = {"soln-public-icon", "sdp.solution.listview.publicsolutions"};//No I18N
+	private static final String[] PRIVATE_ICON = {"soln-private-icon", "sdp.solution.listview.privatesolutions"};//No I18N
+
+	// Icons of the status column by status name. The map is only read once it has been filled here.
+	private static final HashMap STATUS_ICONS = new HashMap();
+	static {
+		STATUS_ICONS.put("Approved", new String[]{"listapprove", "sdp.solution.listview.approvedsolutions"});//No I18N
+		STATUS_ICONS.put("UnApproved", new String[]{"listunapprove", "sdp.solution.listview.unapprovedsolutions"});//No I18N
+		STATUS_ICONS.put("Approval Pending", new String[]{"listapp_pending", "sdp.solution.listview.approvalpendingsolutions"});//No I18N
+		STATUS_ICONS.put("Rejected", new String[]{"listreject", "sdp.solution.listview.rejectedsolutions"});//No I18N
+	}
+
 	public SolutionsColumnTransformer() {
 	}
 
@@ -45,24 +66,17 @@
 		} else if (propName.equals("TITLE")) {
 			columnProperties.put("VALUE", getSubjectColumnHTML(tableContext));
 		} else if (propName.equals("SOLUTIONID")) {//No I18N
-			String link="AddSolution.do?submitaction=viewsolution&fromListView=true&solutionID="+solutionId;//No I18N
-			if (ServiceDeskUtil.getInstance().getUserId() == null) {//No I18N
-				link = "AddSolution.sd?submitaction=viewsolution&fromListView=true&solutionID="+solutionId; //No I18N
-			}
-			// The popup form always uses the .do URL and overrides the .sd choice made above.
-			if(tableContext.getRequest().getParameter("requestID")!=null)//No I18N
-			 link = "javascript:NewWindow('AddSolution.do?submitaction=viewsolution&fromListView=true&solutionID="+solutionId+"&popSolutionDetails=true', 'solutiondetails','700', '600', 'yes', 'center')";//No I18N
 			columnProperties.put("VALUE", solutionId);//No I18N
-			columnProperties.put("LINK", link);
+			columnProperties.put("LINK", getSolutionLink(tableContext, solutionId, '\''));//No I18N
 			// Each id rendered in this column is added to the session list "solutionID_LIST"
 			// through CommonUtil.
 			CommonUtil.getInstance().addEntityIDsToSession(request, "solutionID_LIST", new Long(solutionId.longValue()));
 			} else if (propName.equals("STATUSID")) {//No I18N
 			columnProperties.put("VALUE", getApprovedStatusHTML(tableContext));
 		} else if (propName.equals("ATTACHMENTS")) {//No I18N
-			columnProperties.put("VALUE", getAttachment_PublicImageHTML(tableContext, true));
+			columnProperties.put("VALUE", getFlagIconHTML(tableContext, HAS_ATTACHMENTS_ICON, NO_ATTACHMENTS_ICON));//No I18N
 		} else if (propName.equals("ISPUBLIC")) {//No I18N
-			columnProperties.put("VALUE", getAttachment_PublicImageHTML(tableContext, false));
+			columnProperties.put("VALUE", getFlagIconHTML(tableContext, PUBLIC_ICON, PRIVATE_ICON));//No I18N
 		} else if (propName.equals("CREATEDBY")) {//No I18N
 			// The created-by and last-updated-by columns hold user ids, which are turned into
 			// display names.
@@ -76,19 +90,14 @@
 
 	/**
 	 * Builds a three-row HTML table holding the linked title, the topic label with its name, and
-	 * the description. The link follows the same .do, .sd and popup rules as the id column. Double
-	 * quotes are used inside the popup call because the href attribute is single-quoted.
+	 * the description. The link comes from getSolutionLink, with double quotes around the popup
+	 * arguments because the href attribute is single-quoted.
 	 */
 	private String getSubjectColumnHTML(TransformerContext tableContext) throws Exception {
 		SDResourceBundle bnd = new SDResourceBundle(tableContext.getViewContext().getRequest());
 		Long solutionId = (Long) tableContext.getAssociatedPropertyValue("SOLUTIONID");//No I18N
 		String title = (String) tableContext.getPropertyValue();
-		String link="AddSolution.do?submitaction=viewsolution&fromListView=true&solutionID="+solutionId;//No I18N
-		if(ServiceDeskUtil.getInstance().getUserId() == null){
-			link="AddSolution.sd?submitaction=viewsolution&fromListView=true&solutionID="+solutionId; //No I18N
-		}
-		if(tableContext.getRequest().getParameter("requestID")!=null)//No I18N
-		  link ="javascript:NewWindow(\"AddSolution.do?submitaction=viewsolution&fromListView=true&solutionID="+solutionId+"&popSolutionDetails=true\",\"solutiondetails\",\"700\",\"600\",\"yes\",\"center\")";//No I18N
+		String link = getSolutionLink(tableContext, solutionId, '"');
 		// The title length limit comes from getTrimLengthForScreenWidth, so it varies with the
 		// context, while the description below is fixed at 500.
 		title = StringUtil.getInstance().getUnHTMLTrimmedString(title,getTrimLengthForScreenWidth(tableContext));
@@ -110,6 +119,33 @@
 	}
 	
 	/**
+	 * Builds the link that opens a solution, for every column that offers one. A request with a
+	 * "requestID" parameter gets a popup call, which always uses the .do URL. Any other request
+	 * gets the plain .do URL, or the .sd URL when ServiceDeskUtil has no user id. The quote goes
+	 * around the popup arguments, so a caller can pick one that its own markup does not use.
+	 */
+	private String getSolutionLink(TransformerContext tableContext, Long solutionId, char quote) throws Exception {
+		String query = VIEW_SOLUTION_QUERY+solutionId;
+		if (tableContext.getRequest().getParameter("requestID") != null) {//No I18N
+			return getPopupCall("AddSolution.do"+query+"&popSolutionDetails=true", quote);//No I18N
+		}
+		String page = ServiceDeskUtil.getInstance().getUserId() == null ? "AddSolution.sd" : "AddSolution.do";//No I18N
+		return page+query;
+	}
+
+	/**
+	 * Wraps the URL in the NewWindow call, followed by the fixed popup arguments.
+	 */
+	private String getPopupCall(String url, char quote) {
+		StringBuffer call = new StringBuffer("javascript:NewWindow(");//No I18N
+		call.append(quote).append(url).append(quote);
+		for (int i = 0; i < POPUP_ARGUMENTS.length; i++) {
+			call.append(',').append(quote).append(POPUP_ARGUMENTS[i]).append(quote);
+		}
+		return call.append(')').toString();
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities and copies every other character
 	 * unchanged. For example, Tom's <b> becomes Tom&#39;s &lt;b&gt;.
 	 */
@@ -130,38 +166,34 @@
 		return out.toString();
 	}
 
+	/**
+	 * Picks the icon by status name. For example, "Rejected" gives class "listreject" with the
+	 * rejected-solutions label, and a name that is not in STATUS_ICONS yields an empty cell.
+	 */
 	private String getApprovedStatusHTML(TransformerContext tableContext) throws Exception{
+		Long propValue = (Long) tableContext.getPropertyValue();
+		String status = SolutionDetailsUtil.getInstance().getSolutionStatusName(propValue);
+		String[] icon = (String[]) STATUS_ICONS.get(status);
+		if (icon == null) {
+			return "";
+		}
+		return getIconHTML(tableContext, icon);
+	}
+
+	/**
+	 * Serves the columns that hold a Boolean, with one icon for true and one for false.
+	 */
+	private String getFlagIconHTML(TransformerContext tableContext, String[] trueIcon, String[] falseIcon) throws Exception{
+		Boolean flag = (Boolean) tableContext.getPropertyValue();
+		return getIconHTML(tableContext, flag ? trueIcon : falseIcon);
+	}
+
+	/**
+	 * Builds the image tag for a pair of CSS class and tooltip bundle key.
+	 */
+	private String getIconHTML(TransformerContext tableContext, String[] icon) throws Exception{
 		SDResourceBundle bnd = new SDResourceBundle(tableContext.getViewContext().getRequest());
-		 Long propValue = (Long) tableContext.getPropertyValue();
-		 String status = SolutionDetailsUtil.getInstance().getSolutionStatusName(propValue);
-		 HashMap approvalDetailsMap = new HashMap();
-		 approvalDetailsMap.put("Approved", new String[]{"listapprove","sdp.solution.listview.approvedsolutions"}); //No I18N 
-		 approvalDetailsMap.put("UnApproved", new String[]{"listunapprove","sdp.solution.listview.unapprovedsolutions"}); //No I18N 
-		 approvalDetailsMap.put("Approval Pending", new String[]{"listapp_pending","sdp.solution.listview.approvalpendingsolutions"});//No I18N 
-		 approvalDetailsMap.put("Rejected", new String[]{"listreject","sdp.solution.listview.rejectedsolutions"});//No I18N 
-		 // The status name picks the CSS class and the tooltip bundle key. For example, "Rejected"
-		 // gives class "listreject" with the rejected-solutions label, and a name that is not one
-		 // of the four keys yields an empty cell.
-		 String approvalDetails[] =  (String[])approvalDetailsMap.get(status);
-		 if(approvalDetails == null)
-			 return "";
-		 return "<img src='/images/spacer.gif' class='"+approvalDetails[0]+"' title='"+bnd.getString(approvalDetails[1])+"'>";//No I18N
-	}
-	/**
-	 * Serves both the attachments and the public columns, with isAttachment choosing the icon
-	 * class and tooltip key pair. A false cell value switches to the no-attachment or private
-	 * variant; for example, the attachments column with false gives class "noattachment".
-	 */
-	private String getAttachment_PublicImageHTML(TransformerContext tableContext, Boolean isAttachment) throws Exception{
-		SDResourceBundle bnd = new SDResourceBundle(tableContext.getViewContext().getRequest());
-		 String imageClass = isAttachment ? "attachment":"soln-public-icon";//No I18N
-		 String imageToolTipKey = isAttachment ? "sdp.solution.common.hasattachments":"sdp.solution.listview.publicsolutions";//No I18N
-		 Boolean publicFlag =  (Boolean)tableContext.getPropertyValue();
-		 if(!publicFlag){
-			 imageClass = isAttachment ? "noattachment":"soln-private-icon";//No I18N
-			 imageToolTipKey = isAttachment ? "sdp.solution.common.noattachments":"sdp.solution.listview.privatesolutions";//No I18N
-		 }
-		 return "<img src='/images/spacer.gif' class='"+imageClass+"' title='"+bnd.getString(imageToolTipKey)+"'>"; //No l18N
+		return "<img src='/images/spacer.gif' class='"+icon[0]+"' title='"+bnd.getString(icon[1])+"'>";//No I18N
 	}
 
 
